Reading the preferences of a layout item is all or nothing today. A caller either fetches the whole array in one request or asks for one slice and works out the next offset by hand, with a parameter called "end" that is really a length. Callers should be able to get every preference of an item while each request stays below a size they choose, with an optional data mask, as one array in server order. A page size below one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

There are two ways to read preferences at present. The getter without arguments makes a single read of "LayoutItemPreferences" and returns whatever comes back as one array. The other getter takes a mask, a start and an end, and hands all three on unchanged. Nothing sits between them: a caller who wants the full set without asking for it in one response has to write the loop over slices.

That loop is easy to get wrong because of the name of the last parameter. Its documentation says it is the limit for the length of the returned array, yet it is called end, and the comment in the body says that start and end limit the array. Someone passing start 2 and end 4 may expect the items at positions 2 and 3. By the documented meaning, the call asks for up to four items beginning at offset 2. A hand-written loop built on the wrong reading fetches overlapping slices and ends up with duplicates.

So I want the walk to live here, next to the slice read it depends on. I add getAllLayoutItemPreferences, which takes a mask and a page size and returns the same array type as the other two getters. It goes through the existing slice getter and does not build its own attribute read, so the attribute name, the array class and the true flag stay in one place for paged reads.

I considered making the getter without arguments page internally. That would turn one request into several for everyone who uses it, and it would need a page size nobody asked for. Its behaviour stays as it is, and only its comment changes, to point at the new choice. I also considered handing out pages through an iterator or a callback, but the existing getters return arrays, and a caller who wants single slices already has the slice getter.

The stopping rule deserves some thought. Stopping at the first page shorter than the page size saves a request, but it assumes the server always fills a page when it can. If the service caps a page below the size asked for, that rule would silently drop the rest. I therefore advance by the number of preferences actually received and stop only when a page is empty or null. The price is one closing request that returns nothing, which I accept in exchange for a complete result.

Take an item with five preferences and a page size of 2. Today the caller would issue the slices themselves. With the new method the requests use offsets 0, 2, 4 and 5, each with a limit of 2, and bring back two, two, one and no preferences. The result is one array of five in the order received. If the server capped pages at one preference, the offsets would run 0, 1, 2, 3, 4, 5 and the result would be the same five. An item with no preferences gives an empty array after a single request, even when the read yields null.

A page size of 0 or less cannot make sensible progress: a limit of 0 may come back empty and look like an item without preferences. I reject it before any request with an IllegalArgumentException that states the value. It is a programming mistake and not a failed read, so SoftLayerObjectReadException would mislead. A read failure on any page still surfaces as that exception, and no partial array is returned.

Two limits remain. The pages are separate requests, so a preference added or removed on the server in between can be missed or seen twice, and the documentation of the method should say so. The walk also relies on the service honouring the offset and answering an offset past the last preference with an empty or null result. That probably holds, given how start and limit are documented, but it still has to be checked against the connection layer.

The slice getter keeps its types, their order and the values it passes on. I only rename end to limit and correct the comment, which cannot break a Java caller since arguments are positional. The two constructor comments say that the getters all pass true. The new method does so only through the slice getter, so I word both comments to cover that. The advice to construct with an id applies to it just the same.

A test should replace the slice getter in a subclass and record the offsets and limits it receives. It should pin down the five-preference case, a server that returns shorter pages than asked for, an empty and a null first page, the mask reaching every request, and a page size of 0 failing with no request made. An exception thrown on the second page should reach the caller unchanged.

@@ -6,6 +6,9 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,8 +50,8 @@
 	 * @param con		SoftLayer connection.
 	 */
 	public LayoutItemService (SoftLayerConnection con) {
-		// With no id given, the getters below, which all pass true, have no record set by this
-		// constructor.
+		// With no id given, the getters below, which all pass true themselves or through another
+		// getter, have no record set by this constructor.
 		super(con);
 	}
 	
@@ -59,7 +62,8 @@
 	 * @param globalIdentifier	Global Id of the object.
 	 */
 	public LayoutItemService (SoftLayerConnection con, Integer id, String globalIdentifier) {
-		// Every getter in this class passes true, so build instances with this constructor.
+		// Every getter in this class passes true, itself or through another getter, so build
+		// instances with this constructor.
 		super(con, id, globalIdentifier);
 	}
     
@@ -87,6 +91,8 @@
 	 */
 	public SoftLayer_Layout_Preference[] getLayoutItemPreferences() throws  SoftLayerObjectReadException {
 		// The preferences are read as an array, so this getter also has a paged overload.
+		// This one asks for the whole array at once; getAllLayoutItemPreferences collects it
+		// in several smaller requests.
 		return (SoftLayer_Layout_Preference[]) super.getAttribute("LayoutItemPreferences", SoftLayer_Layout_Preference[].class, true);
 	}
 	/**
@@ -94,12 +100,39 @@
 	 *
 	 * @param mask			Data mask.
 	 * @param start		The offset for the first object in the returned array.
-	 * @param end		The limit for the length of the returned array.
+	 * @param limit		The limit for the length of the returned array.
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
 	 */
-	public SoftLayer_Layout_Preference[] getLayoutItemPreferences(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
-		// Start and end limit the preference array. A null mask or bounds are handed on unchanged.
-		return (SoftLayer_Layout_Preference[]) super.getAttribute("LayoutItemPreferences", SoftLayer_Layout_Preference[].class, true, mask, start, end);
+	public SoftLayer_Layout_Preference[] getLayoutItemPreferences(Set<String> mask, Integer start, Integer limit) throws  SoftLayerObjectReadException {
+		// Start is an offset and limit is a length, not an end position. A null mask or bounds
+		// are handed on unchanged.
+		return (SoftLayer_Layout_Preference[]) super.getAttribute("LayoutItemPreferences", SoftLayer_Layout_Preference[].class, true, mask, start, limit);
+	}
+	/**
+	 * Retrieve all preferences that can be used by a view item, page by page.
+	 * <br>
+	 * Each page is a separate request. Preferences that are added or removed on the
+	 * server between two requests can be missed or returned twice.
+	 *
+	 * @param mask			Data mask, used for every page.
+	 * @param pageSize		The largest number of preferences to ask for in one request, at least 1.
+	 * @return				All preferences in the order received, empty if there are none.
+	 * @throws IllegalArgumentException			The page size is less than 1.
+	 * @throws SoftLayerObjectReadException		Errors occurs during reading one of the pages.
+	 */
+	public SoftLayer_Layout_Preference[] getAllLayoutItemPreferences(Set<String> mask, int pageSize) throws  SoftLayerObjectReadException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize + ".");
+		}
+		List<SoftLayer_Layout_Preference> all = new ArrayList<SoftLayer_Layout_Preference>();
+		SoftLayer_Layout_Preference[] page = getLayoutItemPreferences(mask, 0, pageSize);
+		// A short page is not taken as the last one, since the server may return fewer
+		// preferences than asked for. Only an empty page ends the walk.
+		while (page != null && page.length > 0) {
+			all.addAll(Arrays.asList(page));
+			page = getLayoutItemPreferences(mask, all.size(), pageSize);
+		}
+		return all.toArray(new SoftLayer_Layout_Preference[all.size()]);
 	}
 	/**
 	 * Retrieve The layout item type this item is within
